When the next episode's full details arrive while the next-episode button is already focused, the popup keeps showing the older preview until the user moves away and back. The preview should update in place, so viewers see the right episode information before they press the button.

setNextEpisodeFocusListener only stores the new PlayObject in the button's tag. As the class comment says, the focus listener reads that tag each time focus arrives, so a swap has a visible effect only on the next focus change. If the button already holds focus when the call comes, the tag is fresh but the panel is stale. The details probably come from an asynchronous request, so a viewer who moves quickly to the button can hit this.

The focus listener already knows how to turn a tag into a preview, so I want to run that same listener again with focus set to true. Copying its work into this method would give two versions of the preview to keep in step. Clearing and requesting focus again would also trigger it, but could move focus to another button and flash the current title's details in between. I read the listener from the button at the moment of use, so if it has been cleared, nothing is drawn.

The method may be called off the main thread, so the focus check and the listener call go through post on the button. By the time the posted block runs, the user may have moved on or the popup may have closed, which is why isAdded and isFocused are checked inside the block and not before it. The tag itself is still set immediately. If focus arrives between the tag being set and the block running, the same preview is drawn twice, which I accept.

Take a button focused with a tag for episode 5, and a PlayObject arriving for that episode with fuller cast details. Today the panel keeps the earlier text until focus leaves and returns; with the change it is rebuilt from the PlayObject straight away. If the button is not focused, only the tag changes, as now. A test should pin down both cases, plus a cleared listener, where the call must do nothing beyond setting the tag.

@@ -6,7 +6,8 @@
  * and BACK/EXIT keys call presenter methods, and the presenter calls back through the View methods
  * (cancel, finish, toasts). The next-episode button's tag is shared state:
  * setNextEpisodeFocusListener can replace it, and its focus listener reads it each time focus
- * arrives, so it always previews the latest value.
+ * arrives. When the tag is replaced while the button already has focus, the listener is run again,
+ * so the preview always shows the latest value.
  */
 package com.evtavik.google.tv.popupFragment.vod
 
@@ -553,11 +554,21 @@
     }
 
     /**
-     * Swaps the next-episode button's tag; the next time it gets focus, the preview is built from
-     * this PlayObject.
+     * Swaps the next-episode button's tag, from which the preview is built. A focused button
+     * refreshes its preview right away; otherwise this PlayObject is used the next time it gets
+     * focus.
      */
     override fun setNextEpisodeFocusListener(nextPlayObj: PlayObject) {
-        mNextEpisodeBtn?.tag = nextPlayObj
+        mNextEpisodeBtn?.run {
+            this.tag = nextPlayObj
+            // Focus is checked on the UI thread, when the refresh really runs. The listener is
+            // null once the button has been clicked, and then nothing is redrawn.
+            this.post {
+                if (isAdded && this.isFocused) {
+                    this.onFocusChangeListener?.onFocusChange(this, true)
+                }
+            }
+        }
     }
 
     private fun initBtnView(data: EpisodeBtnData) {
